The GraphQL client asks its config for the endpoint address once, while it is being built, and keeps that address for life. If the config later reports a different address, every request still goes to the old one until the client is rebuilt. Requests should go to the address the config reports when they are sent. Building a client from a config with no address must keep failing as it does today. If the config stops reporting an address later on, requests should carry on with the one known at construction.

The client is built around a `DefaultHttpRequestComposer` that receives `config.endpointUrl()!!` as a plain string. That call runs once, inside the constructor, and the composer holds the resulting value from then on. The config exposes the endpoint as a function, so nothing in its shape promises the same answer every time, yet the transport behaves as if it did. The cause is simply when the read happens: it belongs to the moment a request is composed, not to the moment the client is assembled.

This matters because the client is long-lived. The network agent creates it from its settings and passes it straight to the repository wrapper, which keeps it. Whether those settings really change their endpoint during a run still has to be checked, but if they do, nothing in the transport picks the change up, and the only remedy is to rebuild the client and everything that holds it.

Take a config that reports A while the client is built and B afterwards. Under the present lines, the composer is created with A, so a query sent after the switch is still composed for A. Under the new lines, composing that query asks the config again, gets B and builds the request for B. With a config that always answers A, both versions compose every request for A, so a fixed setup sees no difference in where its requests go.

The natural place for this is the request composer, since the transport already accepts one and that is where the address enters a request. I write a small private composer that reads the endpoint and then hands the request to a `DefaultHttpRequestComposer` for that address. Body, headers and method are therefore still produced by the library, and only the address is chosen later. Rebuilding the whole Apollo client whenever the address moves is the other option, but `client` is a public `val` that others may already hold, and replacing it would also mean deciding what happens to requests in flight.

The null case needs care. Today a config that reports no endpoint makes the constructor throw through `!!`, and I keep that assertion exactly where the composer is created, so a broken setup still fails early. After construction, however, a null from the config is harmless today, because nobody asks again. Asking on every request would turn that into a new failure if I asserted there too. So the composer also receives the address checked at construction and falls back to it: A at construction followed by null still yields requests for A.

Each call to `compose` reads the endpoint once into a local value, so a single request cannot mix two addresses even if the config changes halfway through. I keep no mutable state in the composer, which means concurrent requests need no locking on its side. The delegate is created per request; it should be a light object wrapping a string, so I prefer that to a cached one that would have to be swapped safely. The config's `endpointUrl()` will now be called while requests are being sent, probably off the main thread, so implementations should be cheap and safe to call from there.

I leave the engine alone. `config.engine()!!` is still handed to the transport once, because an engine probably owns connections and exchanging it mid-flight is a different problem from choosing an address. The description at the top of the file has to say which values are live and which are fixed, otherwise the next reader may assume that all of the config is followed.

A test should use a config with a changeable endpoint and an engine that records the requests it receives. It should pin down that a query after a switch from A to B carries B, that a later null yields the address from construction even when B was reported in between, and that a null at construction still throws.

@@ -1,14 +1,19 @@
 /*
  * Builds one Apollo client from a GraphQlClientConfig at construction time and exposes it as
- * client. Requests go through an HTTP transport that composes requests for the config's endpoint
- * and sends them with the config's engine. Automatic persisted queries are added only when the
+ * client. Requests go through an HTTP transport that composes each request for the endpoint the
+ * config reports at that moment and sends it with the config's engine. Everything but the endpoint
+ * is read from the config once, at construction. Automatic persisted queries are added only when the
  * config enables them. The companion is a Logger tagged "NetflixApolloClient".
  */
 package com.netflix.mediaclient.graphql.apollo.client
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpRequestComposer
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.netflix.android.volley.logging.Logger
 import com.netflix.nfgsdk.internal.graphql.client.config.GraphQlClientConfig
@@ -42,7 +47,10 @@
             .networkTransport(
                 HttpNetworkTransport.Builder()
                     .httpRequestComposer(
-                        DefaultHttpRequestComposer(
+                        // The address checked here is only the fallback; the composer asks the
+                        // config again for every request.
+                        ConfigEndpointRequestComposer(
+                            config,
                             config.endpointUrl()!!
                         )
                     )
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Composes every request for the endpoint that the config reports at the time the request is
+     * composed. When the config no longer reports one, requests are composed for
+     * initialEndpointUrl, the address known when the client was built.
+     *
+     * The composer keeps no state of its own, so requests may be composed concurrently.
+     */
+    private class ConfigEndpointRequestComposer(
+        private val config: GraphQlClientConfig,
+        private val initialEndpointUrl: String
+    ) : HttpRequestComposer {
+        override fun <D : Operation.Data> compose(apolloRequest: ApolloRequest<D>): HttpRequest {
+            // Read once per request, so that a single request never mixes two addresses.
+            val endpointUrl = config.endpointUrl() ?: initialEndpointUrl
+            return DefaultHttpRequestComposer(endpointUrl).compose(apolloRequest)
+        }
+    }
+
+    /**
      * The log methods inherited from Logger have empty bodies, so calls on this companion produce
      * no output.
      */
